Imports and exports get misleading or clashing names when they are recorded. A new file can receive a number because some unrelated record merely starts with the same letters. After earlier records are deleted, it can receive a name that another record of the same VM still has.

Please rewrite the step that records new transfers. A file should keep its name when that name is free for the VM, and otherwise take the lowest free number starting from (2). Imports and exports should also share one way of filling and storing a record, instead of two long copies. Folder requests keep their names as given.

The fault sits in buildUniqueName. It takes the part of the name before the last dot, asks the DAO for rows of the rom id matching that part plus "%", and uses only the size of the result. Zero rows means the name is kept; anything else means the row count plus one goes in brackets. A count of similar names does not say whether a particular name is taken, and both kinds of wrong answer follow from that.

The first kind is a needless number. Suppose the VM has one record, "photo1.jpg", and the user imports "photo.jpg". The pattern is "photo%", which reads as a LIKE prefix, so the size is 1, the counter becomes 2, and the file is stored as "photo(2).jpg" although no "photo.jpg" exists. A name like ".nomedia" fares worse: the part before the dot is empty, the pattern is just "%", and every record of the VM counts against it.

The second kind matters more, because it produces the very clash the method is there to prevent. Take a VM that once had "a.apk" and "a(2).apk", where the first record has since been deleted. Importing "a.apk" again finds one row for "a%", so the counter becomes 2 and the result is "a(2).apk", the name of the record that is still there. With "a.apk" and "a(3).apk" left, the size is 2 and the answer is "a(3).apk", again already in use.

Adjusting the arithmetic or narrowing the pattern would not cure this. A pattern such as the base plus "(%" would drop some false matches, but a count still cannot see gaps left by deletions. Underscores and percent signs in file names would probably keep acting as wildcards too. The question to ask is whether this exact name is present, so I want the names themselves and then the first candidate that is not among them.

The DAOs already offer queryByRomId, which takes the same rom id and returns typed lists. I load the names through it once per message, before the loop over the entries, and keep them in a set. That trades one prefix query per file for a single read of the VM's rows in the chosen table. For a request with many files this is fewer queries; for a single file it may read more rows, which I accept because the work already happens on the handler thread.

Choosing a name then becomes a loop: try the plain name, and while the set already holds the candidate, raise the counter and try again. Set.add does the test and the reservation together, so two entries in one request that share a name cannot both get it. Today the second entry finds the first through the database, because the insert has already happened; with a set loaded up front, reserving the name in the set takes over that role.

For the two examples, "photo.jpg" beside "photo1.jpg" now stays "photo.jpg", and "a.apk" beside only "a(2).apk" becomes "a.apk". With "a.apk" and "a(3).apk" present it becomes "a(2).apk". The ordinary case does not move: with "a.apk" and "a(2).apk" both present, today's count gives "a(3).apk" and so does the loop. The format with the number before the extension also stays.

One visible consequence is that the extension now counts. An existing "a.txt" no longer pushes a new "a.apk" to "a(2).apk", since the two names differ. I think that is what a user expects, but if anything elsewhere derives a path from the base name alone it deserves a check. Numbers freed by deletion are reused as well; today's count does that too, only without looking at what remains.

Letter case needs a deliberate choice. SQLite's LIKE ignores case for ASCII letters, so today "A.apk" probably gets a number when "a.apk" is recorded, and shared storage on Android commonly treats the two as the same file. A plain hash set would lose that protection. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the comparison loose without storing altered copies of the names. That comparator cannot take null, so a row without a name is left out of the set; it could not clash with anything anyway.

Folder requests skip the renaming block altogether, and I leave that as it is. They have no use for the set, so for them it is not loaded. Names that cannot be split, such as "file.", still come back as an empty string and the entry is still skipped with the same log text. The APK cleanup runs before the name is chosen, as it does now, so the cleaned form is the one checked for a clash.

The other half of the work is the pair of branches that fill and insert a row. Both set rom id, type, state 100, paths, name, date and folder flag on a FileItem, then insert it and copy the new id around. They really differ in two respects: an import takes its auto-install flag from the IS_AUTOMATIC_INSTALL preference while an export keeps the request's value, and an export is copied into an ExportItem for the other DAO. As it stands, anyone changing what a new record holds has to do it twice and spot that the difference is intended. I put the filling into one helper and the insert with its id handling into another, each with a single visible condition.

A few details have to survive that merge. The import flag is set on the event inside the loop, so an event whose entries were all skipped still never has it set; moving the call in front of the loop would alter that case. The rom id still goes onto the request item, because the request travels in the event. I do drop writing the new id back onto the local row object after the insert, since nothing reads the row after that point. The task and the request item still receive the id, and a null or empty insert result still leaves both untouched.

Reading names from both lists with one loop relies on an export row being usable as a FileItem. The import/export service assigns the results of getImportById and getExportById to the same variable and hands it to queueUpdate, so that relation holds. Inside the handler I call the flag importing, because the switch block already has a local named isImport in scope. The public queue methods keep their signatures, so the fragments that queue scans need no change; only their comments gain a word on when names are chosen.

A test should pin down the naming first: a free name kept beside a longer one with the same prefix, a gap filled after deletion, the dense sequence still ending in the next number, a clash differing only in case, and two equal names within one request. Beyond that, one import and one export should each be checked for the stored auto-install flag, with the preference and the request value set to differ, since that is the distinction a merged path could most easily lose. A folder request whose name is already recorded should go through unrenamed.

@@ -1,7 +1,8 @@
 /*
  * Keeps import and export transfer records in RecordInfoDatabase. The queue methods only wrap a
  * code, an import flag in arg1 and a payload in a Message. The handler thread built by init does
- * the DAO work: inserting renamed rows and posting a RecordEvent (code 6), reading all rows for
+ * the DAO work: inserting rows, non-folder ones under a name still free for the VM id, and
+ * posting a RecordEvent (code 6), reading all rows for
  * the current VM id (3) or one row by id (7), updating or deleting rows (4, 5), and applying a
  * state code to deduplicated rows from a JSON request (2). Query results go back on that thread
  * through the ExportListener registered for type 1 or 0. The direct getters and deleteByRomId
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -232,6 +235,12 @@
                         int romId = FileDialogManager.getInstance().getVmId();
                         Logger.d(TAG, "导入导出当前对应ROMID :::" + romId);
 
+                        boolean importing = msg.arg1 == 1;
+                        // Read once per message; buildUniqueName adds every name it hands out, so
+                        // entries of one request cannot clash with each other either. Folder
+                        // requests are not renamed and need no names.
+                        Set<String> takenNames = request.isDir() ? null : loadTakenNames(importing, romId);
+
                         //新增文件，去重
                         for (Map.Entry<String, FileDialogItem> punchClock : request.getData().entrySet()) {
 
@@ -254,7 +263,7 @@
                                 // buildUniqueName may add a counter. An empty result, such as for
                                 // the name "file.", skips the entry entirely: no row is inserted
                                 // and no task joins the event.
-                                newName = buildUniqueName(msg.arg1, newName, romId);
+                                newName = buildUniqueName(newName, takenNames);
                                 if (TextUtils.isEmpty(newName)) {
                                     Logger.d(TAG, "新名称1：NULL");
                                     continue;
@@ -262,79 +271,18 @@
                                 Logger.d(TAG, "新名称1：" + newName);
                                 item.setName(newName);
                             }
-                            // Set before the row is built, so item.getRomId() read below equals
-                            // romId.
+                            // The request travels in the event, so its items carry the rom id as
+                            // well as the stored row.
                             item.setRomId(romId);
                             RecordTransferTask item2 = new RecordTransferTask();
-
-                            if (msg.arg1 == 1) {
-                                FileItem fileItem = new FileItem();
-                                // The stored flag ends up as item.getRomId(), set further down,
-                                // which replaces this value.
-                                fileItem.setRomId(romId);
-                                fileItem.setFileType(item.getFileType());
-                                // Every new row starts at state 100.
-                                fileItem.setFileStateCode(100);
-                                fileItem.setVmosPath(item.getVmosPath());
-                                fileItem.setPath(item.getPath());
-                                fileItem.setName(newName);
-                                fileItem.setAutomaticInstall(item.isAutomaticInstall());
-                                // The stored auto-install flag comes from the IS_AUTOMATIC_INSTALL
-                                // preference (default true) and overrides the request value set on
-                                // the line above.
-                                fileItem.setAutomaticInstall(SpUtil.getInstance().get("IS_AUTOMATIC_INSTALL", true));
-
-
-                                fileItem.setDbDate(extraInfo);
-                                fileItem.setRomId(item.getRomId());
-                                fileItem.setFileTypeInt(item.getFileTypeInt());
-                                fileItem.setDir(item.getDir());
-
-                                // insertItems returns the new row ids. The first one goes to the
-                                // task, the row and the request item, so later code 4 updates and
-                                // code 7 lookups can use it. A null or empty result leaves all
-                                // three ids unchanged.
-                                long[] longs = importDao.insertItems(fileItem);
-                                if (null != longs && longs.length > 0) {
-                                    long id = longs[0];
-                                    Logger.d(TAG, "导入插入ID：" + id);
-                                    item2.setFileId(id);
-                                    fileItem.setFileId(id);
-                                    item.setFileId(id);
-                                }
-                                item2.setName(newName);
-                                item2.setPath(item.getPath());
-                                // All entries in one message share arg1, so every entry sets the
-                                // same importing value.
-                                event.setImporting(true);
-                            } else {
-                                FileItem record = new FileItem();
-                                record.setRomId(romId);
-                                record.setFileType(item.getFileType());
-                                record.setFileStateCode(100);
-                                record.setVmosPath(item.getVmosPath());
-                                record.setPath(item.getPath());
-                                record.setName(newName);
-                                record.setAutomaticInstall(item.isAutomaticInstall());
-                                record.setDbDate(extraInfo);
-                                record.setRomId(item.getRomId());
-                                record.setFileTypeInt(item.getFileTypeInt());
-                                record.setDir(item.getDir());
-                                // The row is built as a FileItem and copied into an ExportItem for
-                                // exportDao. Here the request's auto-install value is kept.
-                                long[] longs = exportDao.insertItems(new ExportItem().copyFrom(record));
-                                // Same id handling as the import branch, but for the export table.
-                                if (null != longs && longs.length > 0) {
-                                    long id = longs[0];
-                                    Logger.d(TAG, "导出插入ID：" + id);
-                                    item2.setFileId(id);
-                                    record.setFileId(id);
-                                    item.setFileId(id);
-                                }
-                                item2.setName(newName);
-                                item2.setPath(item.getPath());
-                                event.setImporting(false);
-                            }
+                            item2.setName(newName);
+                            item2.setPath(item.getPath());
+
+                            FileItem record = buildRecord(importing, item, newName, romId, extraInfo);
+                            insertRecord(importing, record, item, item2);
+                            // All entries in one message share arg1, so every entry sets the
+                            // same importing value.
+                            event.setImporting(importing);
 
                             // Folder tasks start enabled and unselected; other tasks keep
                             // RecordTransferTask's defaults.
@@ -382,6 +330,54 @@
     }
 
     /**
+     * Fills a new row from one request entry, the same way for both tables except for the
+     * auto-install flag. name is the final name, after any renaming, and dbDate is shared by all
+     * rows of one request.
+     */
+    private FileItem buildRecord(boolean isImport, FileDialogItem item, String name, int romId, long dbDate) {
+        FileItem record = new FileItem();
+        record.setRomId(romId);
+        record.setDbDate(dbDate);
+        record.setName(name);
+        record.setPath(item.getPath());
+        record.setVmosPath(item.getVmosPath());
+        record.setFileType(item.getFileType());
+        record.setFileTypeInt(item.getFileTypeInt());
+        record.setDir(item.getDir());
+        // Every new row starts at state 100.
+        record.setFileStateCode(100);
+        if (isImport) {
+            // Imports follow the IS_AUTOMATIC_INSTALL preference (default true), whatever the
+            // request says.
+            record.setAutomaticInstall(SpUtil.getInstance().get("IS_AUTOMATIC_INSTALL", true));
+        } else {
+            record.setAutomaticInstall(item.isAutomaticInstall());
+        }
+        return record;
+    }
+
+    /**
+     * Inserts the row into the table chosen by isImport. The first id returned goes to the task
+     * and the request item, so later code 4 updates and code 7 lookups can use it. A null or empty
+     * result leaves both ids unchanged.
+     */
+    private void insertRecord(boolean isImport, FileItem record, FileDialogItem item, RecordTransferTask task) {
+        long[] ids;
+        if (isImport) {
+            ids = importDao.insertItems(record);
+        } else {
+            // exportDao stores ExportItem rows, so the filled row is copied into one.
+            ids = exportDao.insertItems(new ExportItem().copyFrom(record));
+        }
+        if (null != ids && ids.length > 0) {
+            long id = ids[0];
+            Logger.d(TAG, (isImport ? "导入插入ID：" : "导出插入ID：") + id);
+            task.setFileId(id);
+            item.setFileId(id);
+        }
+    }
+
+    /**
      * Runs on the handler thread. With no listener registered for the type, the result is dropped.
      */
     private void notifyPrimary(int type, Object object) {
@@ -414,12 +410,33 @@
     }
 
     /**
-     * Counts rows for this rom id returned for the pattern names[0] + "%", on the table chosen by
-     * imported. With no rows the name comes back unchanged; otherwise the counter is the row count
-     * plus one. For example, "a.apk" with 2 rows gives "a(3).apk", and "readme" with 1 row gives
-     * "readme(2)".
-     */
-    private String buildUniqueName(int imported, String oldFileName, int romId) {
+     * Collects the names of all rows for this rom id, from the table chosen by isImport. The set
+     * ignores case, so "A.apk" counts as taken when "a.apk" is stored.
+     */
+    private Set<String> loadTakenNames(boolean isImport, int romId) {
+        List<? extends FileItem> rows;
+        if (isImport) {
+            rows = importDao.queryByRomId(romId);
+        } else {
+            rows = exportDao.queryByRomId(romId);
+        }
+
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FileItem row : rows) {
+            // The comparator cannot handle null, and a row without a name blocks no other name.
+            if (null != row.getName()) {
+                takenNames.add(row.getName());
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Returns the name itself when it is not in takenNames, otherwise the name with the lowest
+     * free counter from 2 upwards, and adds the result to takenNames. For example, "a.apk" gives
+     * "a(2).apk" when "a.apk" and "a(3).apk" are taken, and stays "a.apk" when only "a(2).apk" is.
+     */
+    private String buildUniqueName(String oldFileName, Set<String> takenNames) {
         String[] names = splitName(oldFileName);
 
         // splitName returns null for an empty name and for names like "file." or ".". Those become
@@ -428,29 +445,16 @@
             return "";
         }
 
-        Logger.i(TAG, "数据库查询名称：" + names[0]);
-        int nameCount = 0;
-
-        if (imported == 1) {
-            nameCount = importDao.queryByRomIdAndName(names[0] + "%", romId).size();
-        } else {
-            nameCount = exportDao.queryByRomIdAndName(names[0] + "%", romId).size();
-        }
-
-        if (nameCount < 1) {
-            if (names.length > 1) {
-                return names[0] + "." + names[1];
-            } else {
-                return names[0];
-            }
-        } else {
-            nameCount++;
-            if (names.length > 1) {
-                return names[0] + "(" + nameCount + ")" + "." + names[1];
-            } else {
-                return names[0] + "(" + nameCount + ")";
-            }
-        }
+        String extension = names.length > 1 ? "." + names[1] : "";
+        String candidate = names[0] + extension;
+        int counter = 1;
+
+        // add returns false while the candidate is already taken, and reserves it otherwise.
+        while (!takenNames.add(candidate)) {
+            counter++;
+            candidate = names[0] + "(" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
@@ -504,7 +508,9 @@
     }
 
     /**
-     * arg1 is 1 for imports and 2 otherwise. Ignored until init has run.
+     * arg1 is 1 for imports and 2 otherwise. Ignored until init has run. Unless it is a folder
+     * request, its items are renamed where another record of the VM already has the name; the
+     * RecordEvent carries the names actually stored.
      */
     public void queueScan(boolean isImport, DataRequest request) {
         if (null != handler) {
@@ -518,7 +524,8 @@
 
     /**
      * delayed is in milliseconds from now, and other messages queued in the meantime can run
-     * first.
+     * first. Names are checked against the records present when the request is handled, not when
+     * it is queued.
      */
     public void queueScanDelayed(boolean isImport, DataRequest request, long delayed) {
         if (null != handler) {
